Every tap on a feedback tip's detail area reaches the click listener with position 1, whichever row was tapped. A screen that puts several tips in one list therefore cannot tell from the position which row the user chose. Let whoever sets up the tip rows ask for the tapped row's real, zero-based adapter position instead. When that is asked for and the row has no position at the moment of the tap, the tap should not be reported at all. Anyone who does not ask must keep getting position 1 exactly as today.

The click path ends in notifyTipClicked, which calls tipClickListener.onItemClick(1, item). The literal is the whole story: the comment beside it says outright that position 1 is reported for every tip, whichever row was tapped. The item argument is right, but the position argument carries no information. A listener serving a list of several tips, and wanting to scroll to the tapped row, refresh it or record its rank, has to search for the item itself, even though the holder can ask for its own adapter position.

The tempting fix is to swap the 1 for getAdapterPosition() and be done. I don't want to do that unconditionally. FeedbackAttributeTipsViewHolder builds the factory with itself as the listener, so it receives that 1 today. It may ignore the number, or it may treat it as a marker for a tip click as opposed to some other kind of click; which of the two would have to be checked in its handler. A fixed value that has been delivered all along is effectively part of the contract, so the real position has to be something a caller asks for, with 1 as the default.

The next question is where the choice lives. Callers don't create holders directly through the factory route; they hand the factory to an adapter, and createViewHolder does the rest. So the factory is where a caller naturally states the preference. I'm giving it a second constructor that takes the listener and a boolean, and the existing one-argument constructor delegates to it with false. The current call, which passes only the listener, keeps compiling and keeps its meaning.

Getting the choice from the factory to the holder takes one more step. The factory instantiates HealthAttributeSectionViewHolder with a view and a listener, and adding a third constructor parameter would mean changing that class as well. It extends FeedbackTipViewHolder, though, so a public setter here, setReportRowPosition, is inherited and can be called on the new holder before it is returned. That keeps the work in one class. It also means the flag can be switched on for a plain FeedbackTipViewHolder that somebody constructs directly.

I considered wrapping the listener in the factory so that it translates the position, which would avoid a flag on the holder. It doesn't work cleanly: the listener only receives a number and an item, so the wrapper would need a reference to a holder that doesn't exist until the listener has already been passed in. Reading a boolean in notifyTipClicked is simpler and leaves the decision next to the call it affects.

The position has to be read when the tap happens, not captured when the row is bound. Rows can shift when something above them is inserted or removed, and a shifted row isn't necessarily bound again, so a stored number could point at the wrong tip. Calling getAdapterPosition() inside notifyTipClicked gives the current answer. The same goes for the flag: because it is consulted on each click, it doesn't matter whether the setter runs before or after the first bind.

There is one awkward case. RecyclerView returns -1 from getAdapterPosition() when the holder has no position, for example while its row is animating out or a full refresh is waiting for layout. Passing -1 on would invite an index error in any listener that uses the number to look something up, and falling back to 1 would be worse, because it looks like a valid second row. So in the row-position mode a negative value means the tap is not reported. In the default mode nothing is consulted and the click always goes through with 1.

Concretely, take a list of three tips and a tap on the third, at adapter position 2. Under the present code the listener gets 1 and the third item. Afterwards, a factory made with only a listener still delivers 1 and the third item, while one made with true delivers 2 and the third item. For a tap on the first row the present result is again 1, and with the choice switched on it becomes 0. The numbers are zero-based, the same convention the class header uses when it says the divider is hidden at position 0.

That header comment also states that clicks are always reported with position 1, which stops being true, so it needs rewording to describe the default and the alternative. The comment in createViewHolder should explain why the choice is applied after construction, since a reader would otherwise wonder why it isn't a constructor argument.

A test should pin down the default first: with the one-argument factory, a tap on any row reports 1. With the choice on, it should tap the first and third rows and expect 0 and 2; the second row is a poor sample, because its real position equals the fixed value. A third case should make the holder report -1 and verify that the listener is never called. It is also worth confirming that HealthAttributeSectionViewHolder doesn't replace the click handling with its own, since the flag only acts through notifyTipClicked; it probably inherits it.

@@ -1,8 +1,9 @@
 /*
  * Binds one tip as a row with its title, a rounded value or a no-data text, and a tappable detail
  * area, hiding the divider when the adapter position is 0. Clicks on the detail area go to the
- * listener passed in at construction, always reported with position 1. The nested factory passes
- * that listener on to a HealthAttributeSectionViewHolder.
+ * listener passed in at construction, reported with position 1 unless the holder is told to report
+ * the row's own adapter position. The nested factory passes that listener, and that choice, on to a
+ * HealthAttributeSectionViewHolder.
  */
 package com.taldeza.va.myhealth.norteria;
 
@@ -26,6 +27,8 @@
     View itemDivider;
     RecyclerAdapter.ClickListener tipClickListener;
     View tipDetail;
+    // False reports every click with position 1, true with the tapped row's adapter position.
+    boolean reportRowPosition;
 
 
     public FeedbackTipViewHolder(View itemView, RecyclerAdapter.ClickListener tipClickListener) {
@@ -65,9 +68,29 @@
         updateDividerVisibility();
     }
 
+    /**
+     * Chooses the position that the click listener receives. By default it is 1 for every tip; with
+     * true it is the zero-based adapter position of the tapped row. Takes effect from the next
+     * click, whether or not the row is already bound.
+     */
+    public void setReportRowPosition(boolean reportRowPosition) {
+        this.reportRowPosition = reportRowPosition;
+    }
+
     private void notifyTipClicked(ContentItem item, View view) {
-        // Reports position 1 for every tip, whichever row was tapped.
-        tipClickListener.onItemClick(1, item);
+        if (!reportRowPosition) {
+            // Reports position 1 for every tip, whichever row was tapped.
+            tipClickListener.onItemClick(1, item);
+            return;
+        }
+        // Read at click time, because a row can move after it was bound.
+        int rowPosition = getAdapterPosition();
+        if (rowPosition < 0) {
+            // The row is being removed or waits for a new layout, so there is no position to report
+            // and the click is dropped.
+            return;
+        }
+        tipClickListener.onItemClick(rowPosition, item);
     }
 
     private void updateDividerVisibility() {
@@ -83,16 +106,30 @@
 
     public static class FeedbackTipViewHolderFactory implements RecyclerAdapter.ViewHolderFactory<ContentItem, HealthAttributeSectionViewHolder> {
         RecyclerAdapter.ClickListener tipClickListener;
+        boolean reportRowPosition;
 
         public FeedbackTipViewHolderFactory(RecyclerAdapter.ClickListener tipClickListener) {
+            // Without a choice, clicks keep the fixed position 1.
+            this(tipClickListener, false);
+        }
+
+        /**
+         * With reportRowPosition true, the listener receives the tapped row's zero-based adapter
+         * position instead of 1.
+         */
+        public FeedbackTipViewHolderFactory(RecyclerAdapter.ClickListener tipClickListener, boolean reportRowPosition) {
             this.tipClickListener = tipClickListener;
+            this.reportRowPosition = reportRowPosition;
         }
 
         @Override
         public HealthAttributeSectionViewHolder createViewHolder(View itemView) {
             // Creates a HealthAttributeSectionViewHolder rather than this class, passing along the
-            // same listener.
-            return new HealthAttributeSectionViewHolder(itemView, tipClickListener);
+            // same listener. The position choice is set afterwards, because that constructor is
+            // given only the view and the listener.
+            HealthAttributeSectionViewHolder viewHolder = new HealthAttributeSectionViewHolder(itemView, tipClickListener);
+            viewHolder.setReportRowPosition(reportRowPosition);
+            return viewHolder;
         }
     }
 }
